When someone searches the task list and a bird is then updated, or the task list is reloaded, the screen goes back to showing every bird even though nobody cleared the search. A contractor who narrows the list to find a bird and then acts on it loses that narrowed view. The search should stay in effect through updates and reloads until its text is changed or cleared.

The search text is used once and then forgotten. `onAfterTextChanged` either renders `birds` or renders `birds.filter { it.contains(text) }`, and neither the text nor the filtered result is kept. The comments around it admit the consequence: `onEvent` renders the full list without the search filter, and a new emission from `getMyTaskBirds()` does not reapply the filter either. Since `onSuccess` posts a `BirdStateChangedEvent` that comes back through `onEvent`, a contractor's own successful action is enough to undo the search.

What is missing is state, so I keep the current search text in the presenter and let `render` apply it. `onAfterTextChanged` then only records the text and renders `birds`. Filtering inside `onEvent` and after each reload would also work, but the same condition would be repeated at each call, and a later caller could forget it. Storing the filtered result in `birds` would be worse, because that field has to stay complete: `onEvent` replaces birds in it by id, and clearing the search must bring everything back.

Take a list of three birds where `contains("A1")` is true for only one of them. Typing "A1" renders one bird, both today and afterwards. If that bird is then updated, today's re-render passes all three birds to `setBirds`; with the text remembered, it passes just the updated one. Typing only spaces still shows all three, because I store blank text as null, and null means that no filter applies. `render` then passes on the list it was given, as it does now.

Some results follow from filtering at render time. A bird whose updated data no longer matches the text drops out of the visible list, which is right for an active search, and it is still in `birds` when the search is cleared. If a reload brings no matching birds, `setBirds` receives an empty list, just as it does today when someone types text that matches nothing. I leave the choice of empty view alone, since having no search matches is different from having no tasks. The `hourly` and due time values do not depend on the filter, so their computation stays as it is. Several comments describe the filter being lost or the whole list being rendered again, and they have to be corrected along with the behaviour.

A test should set a search text, deliver a `BirdStateChangedEvent` for a matching bird, and check that `setBirds` gets only the matching birds, with the new copy in place. A second case should do the same with another emission from `getMyTaskBirds()`. A third should clear the text after an update and expect the complete list, including the updated bird, which pins down that filtering never shrinks `birds`. `MyTasksActivity` constructs the presenter and calls `onCreate` and `onDestroy`; it needs no change, because the constructor and those methods keep their signatures.

@@ -95,6 +95,11 @@
      * `showBirdsChronologically` sorts it in place.
      */
     private var birds: MutableList<WireBird> = mutableListOf()
+    /**
+     * Current search text, or null when no filter applies. It is kept here so that `render` can
+     * reapply the search after updates and reloads.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(intent: Intent) {
         location = intent.getParcelableExtra("location")
@@ -106,8 +111,8 @@
             .autoDisposable(scopeProvider)
             .subscribe { response ->
                 birds = response.birds.toMutableList()
-                // Each emission replaces the whole list and sorts it again, so any current search
-                // filter is not reapplied.
+                // Each emission replaces the whole list and sorts it again. Any current search
+                // filter is reapplied by `render`.
                 showBirdsChronologically(birds)
             }
 
@@ -140,20 +145,17 @@
     }
 
     /**
-     * Text that is empty or only whitespace shows the whole list. The filtered result is not kept,
-     * so the next re-render from `onEvent` shows every bird again.
+     * Text that is empty or only whitespace shows the whole list. Any other text stays in effect
+     * for later renders until it is changed or cleared.
      */
     override fun onAfterTextChanged(text: String) {
-        if (text.isBlank()) {
-            render(ui, birds)
-        } else {
-            render(ui, birds.filter { it.contains(text) })
-        }
-    }
-
-    /**
-     * Replaces the stored bird whose id matches and ignores unknown ids. It then renders the full
-     * list without re-sorting and without the search filter.
+        searchText = text.takeIf { it.isNotBlank() }
+        render(ui, birds)
+    }
+
+    /**
+     * Replaces the stored bird whose id matches and ignores unknown ids. It then renders the list
+     * without re-sorting, and any current search filter still applies.
      */
     @Subscribe
     override fun onEvent(event: BirdStateChangedEvent) {
@@ -305,7 +307,7 @@
 
     /**
      * Updates only this row in the UI. The `BirdStateChangedEvent` posted last comes back through
-     * `onEvent`, which replaces the stored copy and re-renders the whole list.
+     * `onEvent`, which replaces the stored copy and re-renders the list under any current search.
      */
     internal fun onSuccess(bird: WireBird) {
         ui.updateBird(bird, reactiveConfig.config.value.enableDueTime)
@@ -344,12 +346,17 @@
         }
     }
 
+    /**
+     * Shows only the birds that match `searchText`, or all of the given birds when there is no
+     * search. The given list itself is never changed.
+     */
     internal fun render(view: MyTasksUi, birds: List<WireBird>) {
+        val visibleBirds = searchText?.let { text -> birds.filter { it.contains(text) } } ?: birds
         val contractor = preference.getContractor()
         // With no stored contractor, `hourly` falls back to false.
         hourly = contractor?.isHourly(reactiveConfig.config.value) ?: false
         // Due time shows only when config enables it and the mode is `CHARGER`.
-        view.setBirds(birds, reactiveConfig.config.value.enableDueTime && mapMode == MapMode.CHARGER, hourly)
+        view.setBirds(visibleBirds, reactiveConfig.config.value.enableDueTime && mapMode == MapMode.CHARGER, hourly)
     }
 
     /**
